When a second anti-addiction notice arrives while an earlier notice dialog is still open, it is silently thrown away. The player never sees it, and it is never reported back to YSDK as carried out. This includes a blocking notice that should end the session. Notices that arrive during an open dialog should instead be shown one after another, in arrival order, once the current dialog is dismissed.

Today executeInstruction uses mAntiAddictExecuteState as a one-at-a-time gate. When that flag is set, the method returns straight away. The notice is not shown, and it also never reaches YSDKApi.reportAntiAddictExecute, because that call only happens after builder.show(). A tip that comes in while another tip is on screen is lost. A modal 1 notice that arrives in that window is worse. It still sets isInAnti, because the modal check runs before the gate, but its dialog never opens. So the "知道了" button that logs out and finishes the activity is never offered. The player sits behind a block without being told, and the regulator-facing report is missing.

I want a FIFO of deferred notices. When the gate is closed, I add a small Runnable that calls executeInstruction again with the same antiAddictRet and activity. When the dialog's button is pressed, I clear the state flag and then poll the queue, running the next entry if there is one. Replaying through executeInstruction itself keeps every rule in one place: the modal and type checks, the gate, and the report all apply on replay. A reported notice is then stamped with the time it is actually shown, not the time it arrived. I prefer a queue of Runnables over a queue of AntiAddictRet because the activity is needed at replay time too. I also prefer it over building extra dialogs on top of each other. Keeping a single visible dialog preserves the meaning of mAntiAddictExecuteState, and its javadoc stays accurate. The queue is a static java.util LinkedList typed as Queue, which needs two imports. It sits next to the state flag.

Several edge cases matter. Notices whose type is neither 1 nor 2 still return before the gate, so they are never queued, and that comment stays true. A modal 1 dialog logs out and finishes the activity. Showing further notices after that makes no sense, so its button clears the queue before finishing. The poll that follows then returns null. Because the modal check sits above the gate, a queued modal 1 notice still marks isInAnti immediately on arrival, as it does now. Replaying it simply sets the flag again. The queue is not synchronised. The existing code already builds the AlertDialog directly inside the callback, so the YSDK notices probably arrive on the main thread, and the button callback certainly does. The comment about dropped notices and the comment on the button both need rewriting.

Take the sequence a test drives: T1 (type 1, modal 0), then T2 (type 2), T3 (type 3) and T4 (type 2) while T1 is open. Today only T1 is shown and reported; T2 and T4 vanish. With the queue, T2 appears when T1's button is pressed, and T4 appears after T2. T3 is still ignored. If "Stop" (type 1, modal 1) arrives while T1 is open, today isInAnti becomes true but no dialog ever appears. With the queue, "Stop" is shown after T1, and its button logs out, finishes the activity and drops anything still waiting.

A test should pin down three things. Each dismissal reveals the next queued title in order. A type 3 notice never surfaces. Dismissing a modal 1 dialog leaves nothing pending. Any current test that expects T2 or T4 to disappear probably needs to change to expect them after the earlier dialog closes.

@@ -44,6 +44,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NorviraActivity extends UnityPlayerActivity
 {
     /**
@@ -61,6 +64,12 @@
      * set before the dialog is shown and cleared when the dialog's button is pressed.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Notices of type 1 or 2 that arrive while a dialog is open wait here in arrival order and
+     * are shown one after another as each dialog is dismissed; the queue is cleared when a
+     * modal 1 notice closes the activity.
+     */
+    private static final Queue<Runnable> pendingAntiAddictNotices = new LinkedList<Runnable>();
     /**
      * Single mask view shared by showGameMask and HideGameMask; it stays null until first shown
      * and is reset in onDestroy.
@@ -484,9 +493,15 @@
         if (type != 1 && type != 2) {
             return;
         }
-        // A second notice that arrives while a dialog is open is dropped rather than queued, and
-        // it is not reported either.
+        // A notice that arrives while a dialog is open waits its turn and is reported only when
+        // its own dialog is shown.
         if (mAntiAddictExecuteState) {
+            pendingAntiAddictNotices.add(new Runnable() {
+                @Override
+                public void run() {
+                    executeInstruction(antiAddictRet, activity);
+                }
+            });
             return;
         }
         changeExecuteState(true);
@@ -494,16 +509,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(antiAddictRet.title);
         builder.setMessage(antiAddictRet.content);
-        // For modal 1 notices the button logs out and finishes the activity; for others it only
-        // closes the dialog. In both cases it frees the state flag for the next notice.
+        // For modal 1 notices the button logs out, finishes the activity and drops any waiting
+        // notices; for others it closes the dialog. In both cases it frees the state flag and
+        // then shows the next waiting notice, if any.
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (modal == 1) {
+                    pendingAntiAddictNotices.clear();
                     YSDKApi.logout();
                     activity.finish();
                 }
                 changeExecuteState(false);
+                Runnable next = pendingAntiAddictNotices.poll();
+                if (next != null) {
+                    next.run();
+                }
             }
         });
 
